A combo product that the menu lists only in a vegan category currently gets no category. A combo that mixes such a product with a regular one therefore counts as spanning several categories, yet the prompt names only the regular one. Callers need to be able to choose how vegan categories are treated: left out as today, used when a product has no other category, or put ahead of the other categories. The same choice has to be available for the category lookup, the several-categories check and the prompt. Existing calls, from Kotlin or Java, must keep their current results.

The rule that matters sits in findCategory. It walks menu.menuCategories and only considers an entry when it is not null and !it.isVeganCategory() holds, and then it looks for a product with the same id. The comment above the loop explains why: a product listed in both a vegan and another category should resolve to the other one. That is a sensible tie-break, but the condition does more than break ties. It also discards the vegan category when that category is the only one holding the product.

The other two functions inherit this. hasMoreThanOneCategory takes the name found for this[0] and asks whether any product has a different name, with a failed lookup comparing as null. findAllCategoryNames uses mapNotNull, so a failed lookup simply disappears from the names. The same missing category therefore counts as a difference in the check and as nothing at all in the prompt, and that is how the two come to disagree.

Take a list of two products, where the first is in a category named Pizzas and the second is only in a category named Vegan for which isVeganCategory() is true. Today initialId is "Pizzas" and the second product yields null, so hasMoreThanOneCategory returns true. categoryNames, however, is just "Pizzas", so the customer is asked to choose between categories and is given one name. If vegan categories may serve as a fallback, the check is still true and the names become Pizzas and Vegan.

The opposite mistake is possible too. If both products are vegan-only and sit in two different vegan categories, initialId is null and every other name is null, so the check returns false, and categoryNames is empty. With the fallback, the two names differ, the check returns true and both names reach categoryNames.

I do not want to change the rule for everyone. Code that calls these functions today probably relies on vegan categories staying out of the way, and a screen that only offers regular categories may treat a null result as meaningful. So the treatment becomes a parameter, veganLookup, whose default IGNORE is exactly the present condition.

A Boolean would be enough for the fallback alone, but there are two reasonable ways of letting vegan categories in, and they give different answers for a product listed in both places. FALLBACK keeps the existing tie-break and only fills the gap. PREFER turns the tie-break around, which suits a screen that presents the vegan side of the menu. An enum, VeganCategoryLookup, names the three cases, and a call that passes one of its values reads more clearly than a bare true or false.

The difference shows with a first product in both Pizzas and Vegan and a second product only in Vegan. Under IGNORE the check is true and the only name is Pizzas. Under FALLBACK the check is true and the names are Pizzas and Vegan. Under PREFER both products resolve to Vegan, so the check is false and the single name is Vegan. That last answer is the right one for a vegan screen, because there is nothing to choose between.

For the lookup itself I considered one loop that remembers the first vegan match while it keeps searching for another one. That needs a mutable candidate and a different early exit for each mode. It is simpler to keep the present loop as a private helper, findFirstCategory, which takes a Boolean saying whether it wants vegan or other categories. The condition becomes it.isVeganCategory() == vegan, and with vegan = false this means the same as the negation there now.

findCategory then only decides the order of the passes. IGNORE makes one pass over the other categories. FALLBACK makes that pass and, if it yields null, a second one over the vegan categories. PREFER makes the same two passes in reverse order. Because the when covers every constant as an expression, a fourth mode added later would not compile until it is handled. The second pass costs another walk over the menu, but only for products that the first pass does not find.

Within each pass, menu order still decides. A product in two vegan categories resolves to the first of them, just as a product in two regular categories does today. Dropping the filter altogether would be the shortest way to let vegan categories in, but then a product in both kinds of category would resolve to whichever the menu lists first, and the tie-break that the comment promises would depend on the order of the menu data.

Compatibility needs some care because these are top-level extension functions with a new parameter. For Kotlin source the default value is enough. A Java caller would see only the longer signature, though, and a call without the new argument would no longer compile. I put @JvmOverloads on all three functions, so the shorter signatures continue to exist on the JVM with IGNORE behind them. MenuCombo itself gains no field, so the parcel that Menu writes through combos?.writeToParcel and reads through MenuCombo.CREATOR keeps its layout.

One risk remains with the caller: the check and the prompt are separate calls, and passing different modes to them would bring the disagreement back. Combining them into one function would change how they are used today, so I say in the comment on hasMoreThanOneCategory that both should receive the same value. IGNORE still has the old disagreement by design, and the comments say what happens there to a product listed only in a vegan category.

Some behaviour stays as it is in every mode. A null entry in the list has no category. A product that is in no category at all still compares as null in the check and is still dropped from the prompt, since no mode can invent a name for it. distinct() still keeps repeated names once, in first-seen order, and this[0] still expects a non-empty list. The comments that describe the lookup do have to change, because the statement that the found category is never vegan now holds only for IGNORE.

Tests should pin down the default first: calls without veganLookup must match calls with IGNORE for a regular product, a vegan-only product and a product in both. After that, findCategory deserves one case per mode for the product in both, with the vegan category placed before and after the other one in the menu, to show that the menu order does not affect the tie-break. The list with Pizzas and Vegan should then go through the check and the prompt together under FALLBACK, and the PREFER example above should give false and one name.

@@ -2,7 +2,8 @@
  * Holds a combo menu section read from JSON by Gson and parcelled with the same flag, size and
  * per-element scheme as the other menu models. The top-level extensions look up which menu
  * category each ComboProduct belongs to. They use this to tell whether a combo spans several
- * categories and to build a prompt that names them.
+ * categories and to build a prompt that names them. Vegan categories are left out of the lookup
+ * unless the caller passes a VeganCategoryLookup that lets them in.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -103,22 +104,64 @@
 }
 
 /**
+ * Says how the category lookup of a product treats the vegan categories of the menu. A product can
+ * be listed in a vegan category, in another category or in both.
+ */
+enum class VeganCategoryLookup {
+    /**
+     * Vegan categories never match, so a product that is listed only in a vegan category has no
+     * category. This is the default.
+     */
+    IGNORE,
+
+    /**
+     * A vegan category matches only when no other category holds the product.
+     */
+    FALLBACK,
+
+    /**
+     * A vegan category wins over any other category that holds the product. A product that is in no
+     * vegan category still resolves to its other category.
+     */
+    PREFER
+}
+
+/**
  * Compares each product's category name with the first element's. If the first product has no
  * category, the result is true as soon as any product has one. A product with no category lookup
  * result compares as null.
- */
-fun List<ComboProduct?>.hasMoreThanOneCategory(menu: Menu): Boolean{
-    val initial = this[0]?.findCategory(menu)
+ *
+ * veganLookup decides whether vegan categories count. With the default, a product listed only in a
+ * vegan category compares as null. Pass the same value to findAllCategoryNames, so that the prompt
+ * names the categories that were compared here.
+ */
+@JvmOverloads
+fun List<ComboProduct?>.hasMoreThanOneCategory(
+    menu: Menu,
+    veganLookup: VeganCategoryLookup = VeganCategoryLookup.IGNORE
+): Boolean{
+    val initial = this[0]?.findCategory(menu, veganLookup)
     val initialId = initial?.name
 
-    return this.any{ it?.findCategory(menu)?.name != initialId}
-}
-
-fun List<ComboProduct?>.findAllCategoryNames(context: Context, menu: Menu): String {
+    return this.any{ it?.findCategory(menu, veganLookup)?.name != initialId}
+}
+
+/**
+ * Builds the prompt that names the categories of these products.
+ *
+ * veganLookup decides whether vegan categories can be named. With the default, a product listed
+ * only in a vegan category adds no name to the prompt.
+ */
+@JvmOverloads
+fun List<ComboProduct?>.findAllCategoryNames(
+    context: Context,
+    menu: Menu,
+    veganLookup: VeganCategoryLookup = VeganCategoryLookup.IGNORE
+): String {
     // Null entries and products without a category are dropped, and repeated names are kept once
     // in first-seen order; Pizzas and Sides give "Pizzas/Sides", or just "Pizzas" with the flag
     // set, and no names give an empty string.
-    val categoryNames =  this.mapNotNull { it?.findCategory(menu)?.name }.distinct()
+    val categoryNames =  this.mapNotNull { it?.findCategory(menu, veganLookup)?.name }.distinct()
 
     val stringBuilder = StringBuilder()
     var i = 0
@@ -141,12 +184,33 @@
     return context.getString(R.string.combo_choose_between_categories, stringBuilder.toString())
 }
 
-fun ComboProduct.findCategory(menu:Menu): MenuCategory?{
-    // Returns the first category in menu order that is not vegan and holds a product with this id,
-    // so a product listed in both a vegan and another category resolves to the other one; returns
-    // null when none matches.
+/**
+ * Finds the menu category that holds a product with this id, or null when none matches.
+ *
+ * With IGNORE and FALLBACK, a product listed in both a vegan and another category resolves to the
+ * other one; with PREFER it resolves to the vegan one. IGNORE never returns a vegan category.
+ */
+@JvmOverloads
+fun ComboProduct.findCategory(
+    menu: Menu,
+    veganLookup: VeganCategoryLookup = VeganCategoryLookup.IGNORE
+): MenuCategory?{
+    return when (veganLookup) {
+        VeganCategoryLookup.IGNORE ->
+            findFirstCategory(menu, vegan = false)
+        VeganCategoryLookup.FALLBACK ->
+            findFirstCategory(menu, vegan = false) ?: findFirstCategory(menu, vegan = true)
+        VeganCategoryLookup.PREFER ->
+            findFirstCategory(menu, vegan = true) ?: findFirstCategory(menu, vegan = false)
+    }
+}
+
+private fun ComboProduct.findFirstCategory(menu: Menu, vegan: Boolean): MenuCategory?{
+    // Returns the first category in menu order that holds a product with this id, looking only at
+    // vegan categories when vegan is true and only at the others when it is false; returns null
+    // when none matches.
     menu.menuCategories?.forEach {
-        if(it != null && !it.isVeganCategory()) {
+        if(it != null && it.isVeganCategory() == vegan) {
             // Inside any, it is the category's product and shadows the category, while this.id is
             // the ComboProduct's id.
             if (it.products?.any { it?.id == this.id } == true) {
